When a caller's success handler throws while handling a launch response, the same request is then reported to that caller as failed too. One request thus ends in both outcomes, and a bug in the handler looks like a network problem. At launch this can probably run the failure path on top of a success path that is already under way.

For all four launch requests, failed should only mean that the request itself failed. An exception thrown by the success handler should reach RxJava's global error handler instead. Fatal errors and real request failures should behave as they do now.

Each success consumer here does one thing: its accept method calls callback.success with the response and lets anything thrown there escape. The header comment says each pair calls success on data and failed on any Throwable, and the comment above IconSuccessConsumer says the same of the paired error consumer. Read literally, "any Throwable" includes one thrown by the caller's own success code, and that is where the trouble starts.

In RxJava 2, when the value consumer passed to subscribe on an Observable throws, the observer catches the exception, disposes the upstream and passes the exception to its own error consumer. The API methods here probably return Observables, though I should confirm that against the service interface. If so, an exception escaping from accept comes straight back through the error consumer into callback.failed. The caller has already had success for that request, perhaps with half its work done, and now gets failed for it as well.

Take an IconRsp that arrives normally and a handler whose success throws IllegalStateException("icon"). With the present lines the callback sees success(rsp) and then failed(IllegalStateException("icon")). With the new lines it sees success(rsp) only, and the same IllegalStateException goes to RxJavaPlugins.onError. For contrast, take a request that dies with an IOException before any data arrives: accept on the success consumer never runs, so the callback gets a single failed(IOException), before and after.

This matters more here than in most repositories because the launch requests run as a sequence. LaunchViewModel passes its own callback objects to all four fetch methods, and its handlers probably start the next request from success and perhaps from failed too. If success has already started the next step and then throws, a failed that also moves on would start that step twice. I have to check the view model to know how bad it gets, but the contract is wrong in any case: failed should describe the request, not the code that consumed it.

The fix belongs in the success consumers, since that is the only point where a handler's exception can still be told apart from a request's. Once it reaches the error consumer it is just another Throwable. I could share a flag between the two consumers of a pair, set it before success runs and have the error side look at it, but that adds mutable state to objects that are otherwise trivial, only to recover something the success side already knows. A try/catch around callback.success is smaller and says what it means.

The caught exception must not vanish. Swallowing it would swap a misleading report for none, which is worse. RxJavaPlugins.onError is where the library sends errors that have no proper recipient, so I use that. There is a visible consequence: if the app installs no handler there, RxJava passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. A broken success handler could then crash at launch where it used to slide into the failure path. I think that is right for a programming error, but whether a global handler is installed still has to be checked, and the behaviour should be known to whoever maintains the callbacks.

Fatal errors need care because I catch Throwable. RxJava itself calls Exceptions.throwIfFatal before routing anything, so a VirtualMachineError such as OutOfMemoryError propagates today and never reaches failed. Calling throwIfFatal first in the catch block keeps that: the error is rethrown from accept, and the observer rethrows it in turn. Catching only Exception would be simpler, but a non-fatal Error such as AssertionError would still leak into failed and leave the double report in place for that case.

One side effect is that the observer no longer sees the exception, so it does not dispose the upstream. For a call that delivers a single response and completes, this changes nothing of note: the stream completes a moment later. Only a source that emitted several items would go on calling success after a throw, and these requests probably emit just one.

All four pairs have the same hole, so IconSuccessConsumer, CheckVersionSuccessConsumer, VersionSuccessConsumer and SysSuccessConsumer get the same treatment. Keeping the handling inside each accept follows how the pairs are already written, each complete in itself. The class names, the callback type and its use stay as they are, so the calls from LaunchViewModel need no change. The header and the comment on IconSuccessConsumer both need rewording, because "any Throwable" is no longer accurate without saying that it comes from the request.

A test should install a handler through RxJavaPlugins.setErrorHandler, run a fetch whose success throws, and check that success is called once, failed not at all, and the handler receives the exception. A non-bug type such as a plain RuntimeException arrives wrapped in UndeliverableException, so the check should look at the cause there. A second case should have the request itself fail and expect exactly one failed and nothing in the global handler. Both are worth repeating for each of the four requests, as the handling stands in four places.

@@ -2,9 +2,11 @@
  * Wraps the launch-screen API calls in four methods that share one pattern: each reads
  * PolicyApiClient.apiService at call time, applies the composer from RxStreamHelper.io_Main, and
  * subscribes with a small success/error Consumer pair. Each pair forwards the result to the
- * caller's DesCallBack, calling success on data and failed on any Throwable. Because the service
- * is looked up on every call, a PolicyApiClient re-initialised between calls takes effect on the
- * next one. Each method returns its Disposable so the caller can cancel or track the request.
+ * caller's DesCallBack, calling success on data and failed on any Throwable from the request. An
+ * exception thrown inside success goes to RxJavaPlugins.onError instead of failed, so a handler's
+ * own bug is not reported as a failed request. Because the service is looked up on every call, a
+ * PolicyApiClient re-initialised between calls takes effect on the next one. Each method returns
+ * its Disposable so the caller can cancel or track the request.
  */
 package com.galvalin.policy.pages.launch
 
@@ -19,7 +21,9 @@
 import com.galvalin.policy.pages.launch.bean.VersionBean
 import com.tencent.mmkv.MMKV
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * 说明：     启动页相关网络访问逻辑
@@ -36,12 +40,20 @@
 
         /**
          * Adapts the RxJava success callback to DesCallBack.success; the paired error consumer
-         * routes any Throwable to DesCallBack.failed, so the subscription never hits RxJava's
-         * missing-error-handler path.
+         * routes any Throwable from the request to DesCallBack.failed, so the subscription never
+         * hits RxJava's missing-error-handler path. An exception thrown by success itself is
+         * caught here: if it escaped, RxJava would pass it to the error consumer and the caller
+         * would get failed after success for the same request.
          */
         private class IconSuccessConsumer(private val callback: DesCallBack<IconRsp>) : Consumer<IconRsp> {
             override fun accept(rsp: IconRsp) {
-                callback.success(rsp)
+                try {
+                    callback.success(rsp)
+                } catch (e: Throwable) {
+                    // The handler failed, not the request, so failed must not be called.
+                    Exceptions.throwIfFatal(e)
+                    RxJavaPlugins.onError(e)
+                }
             }
 
         }
@@ -74,7 +86,13 @@
 
         private class CheckVersionSuccessConsumer(private val callback: DesCallBack<CheckVersionBean>) : Consumer<CheckVersionBean> {
             override fun accept(bean: CheckVersionBean) {
-                callback.success(bean)
+                try {
+                    callback.success(bean)
+                } catch (e: Throwable) {
+                    // The handler failed, not the request, so failed must not be called.
+                    Exceptions.throwIfFatal(e)
+                    RxJavaPlugins.onError(e)
+                }
             }
 
         }
@@ -106,7 +124,13 @@
 
         private class VersionSuccessConsumer(private val callback: DesCallBack<VersionBean>) : Consumer<VersionBean> {
             override fun accept(bean: VersionBean) {
-                callback.success(bean)
+                try {
+                    callback.success(bean)
+                } catch (e: Throwable) {
+                    // The handler failed, not the request, so failed must not be called.
+                    Exceptions.throwIfFatal(e)
+                    RxJavaPlugins.onError(e)
+                }
             }
 
         }
@@ -137,7 +161,13 @@
 
         private class SysSuccessConsumer(private val callback: DesCallBack<SysRsp>) : Consumer<SysRsp> {
             override fun accept(rsp: SysRsp) {
-                callback.success(rsp)
+                try {
+                    callback.success(rsp)
+                } catch (e: Throwable) {
+                    // The handler failed, not the request, so failed must not be called.
+                    Exceptions.throwIfFatal(e)
+                    RxJavaPlugins.onError(e)
+                }
             }
 
         }
